The response wrapper collects the whole body in memory, but it ignores the servlet calls that manage a response body. A handler that writes half a page and then calls resetBuffer, reset, sendError or sendRedirect still leaves that half page in what getBuffer returns. A call to flushBuffer commits the real response while its body is still held in memory. Abandoned output should disappear, and after reset a handler should be free to pick either the writer or the stream anew. Flushing must leave the real response uncommitted, so its headers can still be set once the body is known.

The class exists to stand between a handler and the client: everything written through the writer or the stream lands in one in-memory buffer, and getBuffer hands it back. It takes over the two methods that produce output, but the methods that manage output are inherited from HttpServletResponseWrapper. Those simply forward to the wrapped response, which knows nothing about the bytes held here.

That gives two faults with one cause. Discarding calls clear the wrapped response's own buffer, which is empty because the body never went there, while the bytes that should vanish stay put. Flushing does the opposite kind of harm: it reaches the wrapped response and commits it, sending status and headers while the body is still in memory. Whoever reads the buffer afterwards probably wants to set a length or encoding header first, and by then it is too late.

A concrete case: a handler gets the writer, prints "abc", hits a problem, calls resetBuffer and prints "xyz". Under the present lines getBuffer gives six bytes, "abcxyz", because nothing here reacts to the reset. The wanted answer is the three bytes of "xyz".

Emptying the byte buffer alone does not achieve that. The writer is a PrintWriter over an OutputStreamWriter, and the latter keeps encoded text until it is flushed or its own buffer fills. In the example "abc" is still waiting there when the reset arrives, so clearing the ByteArrayOutputStream clears nothing, and the text surfaces later when the writer closes. So the discard has to flush the writer first, which moves "abc" into the byte buffer, and then reset that buffer. Both steps belong in one small private method, because several public calls need exactly the same thing and the order is easy to get wrong.

For resetBuffer I keep the channel. The handler usually still holds the writer or stream it obtained, and the point of this call is to carry on with it from an empty body. Replacing the writer would leave the handler printing into an object nobody reads. An alternative would be to build a fresh encoder to be rid of absolutely all state. The only thing a flush can leave behind is half of a surrogate pair, written just before the discard and without its partner, and I accept that corner in exchange for keeping the handed-out writer alive.

For reset the contract goes further: status and headers go as well, and the choice between writer and stream is released. Here I want a new ByteArrayOutputStream and both channel fields back to null. The new buffer matters. If the old one were merely emptied, a stale writer with text still in its encoder could push that text into the body of whichever channel comes next. With a new buffer, an old channel goes on writing to the old object and cannot mix in. The inner stream is given its buffer when it is constructed, so it is detached in the same way without further work.

The price is that a handler which calls reset and then keeps using a writer it fetched earlier loses that output, whereas today it arrives behind the old text. The servlet contract treats such a writer as stale, so I think this is the right side to land on, but it is a visible change and the comment on the method should say so.

Errors and redirects are the same problem in other clothes. Both answers replace the handler's page, yet the partial page stays collected here and is returned as if it were the body. Say the stream has received the bytes 1, 2, 3 and the handler then calls sendError(500). Today getBuffer returns those three bytes. Afterwards it returns an empty array while the error itself still travels to the wrapped response unchanged. Both sendError overloads need this, as does sendRedirect. I leave the channel in place there, so anything a handler writes after the error is collected as it is now.

In every discarding method the wrapped response goes first. It throws IllegalStateException if it is already committed, and in that case the collected body should survive, because the caller has been told that the discard did not happen. Clearing first would lose the body and report failure at the same time.

For flushBuffer the override must not call the inherited version at all. It flushes whichever channel is in use and stops there. With "abc" printed and then a flush, the present code commits the wrapped response while the text is still sitting in the encoder. With the override, the three bytes move into the memory buffer and the wrapped response is left alone. One consequence is that isCommitted, which I leave inherited, no longer turns true because of this call. That is accurate, since nothing has been sent, and it is also why a later reset through this wrapper still succeeds. For the inner stream the flush has nothing to do, because bytes are copied as they are written, and a short remark there saves the next reader from looking for hidden state.

Closed channels need a decision. The inner stream silently drops bytes after close, and resetBuffer does not change that: if a handler writes, closes the stream and then calls resetBuffer, the body is empty and stays empty until reset releases the stream and a new one is requested. I could reopen the stream, but a closed PrintWriter cannot be reopened, and having the two channels behave differently would be worse than one plain rule. I write the rule down next to the check that drops the bytes.

Several comments stop being true and have to move along. The file header says only one channel may be obtained per response, which now holds only until reset. The buffer's comment says it holds every byte produced so far, and the description of getBuffer lists when it returns an empty array without mentioning a reset or a discard. The encoding stays UTF-8 and the getBuffer signature is untouched, so a handler that only writes gets the same bytes as before.

A test needs a stub response that records calls. It should pin "abc", resetBuffer, "xyz" giving exactly "xyz" through the writer, and the same through the stream; getWriter, reset, getOutputStream working without an exception, with text from the old writer absent; an empty result after each sendError overload and after sendRedirect; no flushBuffer call reaching the stub; and the body surviving when the stub refuses resetBuffer with IllegalStateException. The short writer text is essential, since a long one would already have spilled out of the encoder and could hide a missing flush.

@@ -3,7 +3,9 @@
  * instead of sending it straight to the client. Output goes through one of two channels: a lazily
  * created writer that encodes text as UTF-8, or an inner stream that copies each byte unchanged.
  * Both feed one shared buffer, and as in the servlet contract only one of them may be obtained per
- * response. getBuffer should be called after the wrapped handler finishes, because it closes
+ * response, unless reset() releases the choice. Flushing never commits the wrapped response, and
+ * resetting, sending an error or redirecting throws away the body collected so far.
+ * getBuffer should be called after the wrapped handler finishes, because it closes
  * whichever channel was used to push pending output into the buffer.
  */
 package com.fr.decision.webservice;
@@ -20,12 +22,15 @@
 
 /**
  * 将响应内容缓存到内存中, override getWriter 和 getOutputStream
+ * <p>
+ * flushBuffer 不会提交底层响应; resetBuffer, reset, sendError 和 sendRedirect 会丢弃已缓存的内容
  */
 public class NormalGzipResponseWrapper extends HttpServletResponseWrapper {
 
 
     /**
-     * Shared by the writer and the inner stream; holds every byte produced so far.
+     * Shared by the writer and the inner stream; holds every byte produced since the last discard.
+     * reset() replaces it, so a channel obtained earlier keeps writing to the old one.
      */
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -35,6 +40,27 @@
 
     public NormalGzipResponseWrapper(HttpServletResponse response) {
         super(response);
+    }
+
+    /**
+     * An error or a redirect replaces the handler's page, so the body collected so far is dropped.
+     */
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        discardContent();
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        discardContent();
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        discardContent();
     }
 
     @Override
@@ -63,8 +89,44 @@
     }
 
     /**
+     * Moves text still held in the writer's encoder into the buffer. The wrapped response is not
+     * flushed: that would send its headers while the body is still waiting here.
+     */
+    @Override
+    public void flushBuffer() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        } else if (outputStream != null) {
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Empties the buffer but keeps the channel, so a writer or stream already handed out goes on
+     * working. The wrapped response goes first: if it is committed it throws and the body stays.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardContent();
+    }
+
+    /**
+     * Also clears status and headers, and lets either channel be requested afterwards. A writer
+     * or stream obtained before this call is stale and no longer reaches getBuffer.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        baos = new ByteArrayOutputStream();
+        outputStream = null;
+        writer = null;
+    }
+
+    /**
      * Closing the writer flushes characters still held in its encoder; without that the tail of
-     * the text could be missing. Returns an empty array when neither channel was requested or when
+     * the text could be missing. Returns an empty array when neither channel was requested since
+     * the last reset, when the body was discarded and nothing was written after that, or when
      * flushing or closing the stream fails.
      */
     public byte[] getBuffer() {
@@ -84,6 +146,17 @@
         }
     }
 
+    /**
+     * Empties the shared buffer without replacing it. The writer is flushed first, otherwise text
+     * waiting in its encoder would surface after the buffer has been emptied.
+     */
+    private void discardContent() {
+        if (writer != null) {
+            writer.flush();
+        }
+        baos.reset();
+    }
+
     private class GzipServletOutputStream extends ServletOutputStream {
 
         private ByteArrayOutputStream baos;
@@ -105,7 +178,8 @@
         }
 
         public void write(int b) throws IOException {
-            // Bytes written after close are dropped without any error.
+            // Bytes written after close are dropped without any error. resetBuffer() does not
+            // reopen the stream; only reset() allows a new one to be requested.
             if (closed) {
                 return;
             }
@@ -118,6 +192,7 @@
         }
 
         public void flush() throws IOException {
+            // Bytes are copied as they are written, so nothing is pending in this stream.
             baos.flush();
         }
     }
